Camera info wrappers can be nested, because the delegate held by a DelegatingCameraInfo may itself be one. Code holding the outermost wrapper has no direct way to reach a particular wrapper further in, or the object underneath them all. It has to check and cast each delegate by hand, and getImplementation is no substitute because subclasses may override it. Let callers ask any wrapper for the outermost layer of a given type, counting itself and the wrapped object, with null when there is none, and for the innermost wrapped object. Forwarded methods must behave as they do now.

DelegatingCameraInfo takes a CapturedImage in its constructor and keeps it in the public final field delegate. The class is itself a CapturedImage, so one wrapper can be handed to another, and nothing in the constructor flattens or rejects that. The type therefore allows chains of any depth, but the only thing it offers for looking through them is the raw field, which goes exactly one step.

That is awkward for a caller who needs a specific layer. A wrapper subclass may carry methods of its own that CapturedImage does not declare, and once it is wrapped again those methods are out of reach unless the caller loops over delegate with instanceof and casts. Every such place would repeat the same loop, and a version that looks only one level down works until somebody adds another wrapper. The base class knows the nesting rule, so the walk belongs here.

The candidate already in the class is getImplementation. I don't want to build on it. It is not final, the header names it among the methods subclasses may alter, and its default simply asks the delegate for its own answer. The result is whatever the wrapped object or some overriding layer decides to report, which need not be the object at the bottom of the chain. Overloading its meaning could also change results for existing callers. I prefer two new final methods that read the delegate field directly, plus a comment on getImplementation that states the difference.

The first, findLayer, takes a Class and starts at this. While the current layer is a DelegatingCameraInfo it returns that layer if it matches, otherwise it moves to its delegate; after the loop it tests the last object once more, so the wrapped object counts too. Starting at this matters: a caller holding a CapturedImage known to be a wrapper shouldn't have to test the outer object separately. The search goes outside in, so if two layers share a type the outer one wins, which fits the fact that the outer one has the last say on what callers get. The second, getInnermostDelegate, follows delegate until it meets something that is not a DelegatingCameraInfo.

Take an outer wrapper a of class A around a wrapper b of class B around a plain CapturedImage c. Today a.delegate gives b, and getting to c takes a cast of b and a second field read. With the new methods, a.findLayer(B.class) gives b, a.findLayer(A.class) gives a itself, and a.getInnermostDelegate() gives c. Asking a for a type that none of the three has gives null. Asking for CapturedImage.class gives a, since the first layer already matches.

The constructor accepts a null delegate, and the field comment says this surfaces only on the first forwarded call. The walk should not add a new failure there: instanceof and isInstance are both false for null, so a wrapper around null gives null from getInnermostDelegate, and findLayer still finds the wrapper itself or returns null. A null type argument fails with a NullPointerException at isInstance, which is reasonable for a programming mistake. The loops end because delegate is final and assigned from a constructor argument, so a wrapper cannot be placed inside its own chain.

Two comments need care. The header says all methods other than the overridable ones are final and always pass straight through, which stops being true once there are final methods that do not forward, so it has to limit that claim to the CapturedImage methods. The field comment should also mention that the delegate may be another wrapper. Because the new methods are final, a subclass that already declares the same signature would no longer compile; I think that is unlikely with these names, but it still has to be checked across the subclasses.

A test should build the three-level chain and pin identity rather than equality: the outer layer found from itself, the middle one by its class, the plain object by its class, and null for an absent type. It should also cover two layers of the same class to fix the outermost-first order, a single wrapper whose innermost delegate is just its delegate, and a wrapper that overrides getImplementation, showing that getInnermostDelegate ignores the override.

@@ -1,8 +1,9 @@
 /*
  * Forwards each method it implements to a wrapped CapturedImage and returns the delegate's result
  * unchanged. Subclasses can alter behaviour only through the methods that are not final: getLevel,
- * getName, getImplementation, isReady, getValueAt and isActive. All other methods here are final
- * and always pass straight through. The only state held is the delegate.
+ * getName, getImplementation, isReady, getValueAt and isActive. The other CapturedImage methods
+ * are final and always pass straight through. findLayer and getInnermostDelegate are not forwarded;
+ * they walk the chain of nested wrappers. The only state held is the delegate.
  */
 package unnamed;
 
@@ -16,12 +17,41 @@
     /**
      * The delegate is set once in the constructor and is visible to subclasses. There is no null
      * check, so a null delegate fails only with a NullPointerException on the first forwarded
-     * call.
+     * call. The delegate may itself be a DelegatingCameraInfo; findLayer and getInnermostDelegate
+     * look through such nesting.
      */
     public final CapturedImage delegate;
 
     public DelegatingCameraInfo(CapturedImage delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Searches this wrapper, then each nested delegate from the outside in, and returns the first
+     * one that is an instance of the given type. The innermost wrapped object is searched too.
+     * Returns null if no layer matches.
+     */
+    public final <T> T findLayer(Class<T> type) {
+        CapturedImage layer = this;
+        while (layer instanceof DelegatingCameraInfo) {
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
+            }
+            layer = ((DelegatingCameraInfo) layer).delegate;
+        }
+        return type.isInstance(layer) ? type.cast(layer) : null;
+    }
+
+    /**
+     * Returns the object at the end of the delegate chain, which is the first delegate that is not
+     * itself a DelegatingCameraInfo.
+     */
+    public final CapturedImage getInnermostDelegate() {
+        CapturedImage layer = this.delegate;
+        while (layer instanceof DelegatingCameraInfo) {
+            layer = ((DelegatingCameraInfo) layer).delegate;
+        }
+        return layer;
     }
 
     @Override
@@ -54,6 +84,10 @@
         return this.delegate.getCropRect();
     }
 
+    /**
+     * Returns whatever the delegate reports as its implementation. Any layer may override this, so
+     * the result need not be the object returned by getInnermostDelegate.
+     */
     @Override
     public CapturedImage getImplementation() {
         return this.delegate.getImplementation();
